Sensor setup on a SensorTag only works when everything goes right. If the connected tag lacks one of the four sensor services, the setup chain and the publisher thread hit a null sensor and crash. Sensors from an earlier connection can also leak into a new one. Failed config or notification writes are silently ignored, and a request the Bluetooth stack refuses stalls the chain for good. Setup should skip sensors the tag does not offer, retry failed steps a few times before giving up on a sensor, and give up on a connection whose service discovery fails. Publishing should continue for every sensor that did come up.

The GATT callback built in connect enables the sensors one after another. A counter mState selects the sensor: 0 is accel, 1 gyro, 2 temp, 3 mag. enableNextSensor writes that sensor's config characteristic. onCharacteristicWrite then calls readNextSensor, onCharacteristicRead calls setNotifyNextSensor, and onDescriptorWrite calls advance and enableNextSensor. Each of the three helpers has its own switch over mState that reaches straight into accelSensor, gyroSensor, tempSensor or magSensor.

Those fields are only assigned in onServicesDiscovered, when a service UUID matches. On a tag that does not offer, say, the magnetometer service, magSensor stays null on the first connection. When the chain reaches step 3, magSensor.getConfigC() throws on the callback thread. The publisher thread fails even sooner. onServicesDiscovered starts it right after beginning the chain, and its first pass calls magSensor.getDataC().getValue(). The thread dies, and listener.onSensorTagUpdate is never called, even though three sensors are fine.

On a reconnection the problem is worse. The fields are never cleared, so a sensor whose service is missing on the new connection keeps the object from the previous connection. The chain would then write to a characteristic of a closed connection, and the publisher would keep reporting that object's last value as if it were live.

The callbacks also ignore status completely. A config write that fails still leads to a read and a notification request, so the sensor stays off. A descriptor write that fails still advances, so the value stays frozen at the first reading and gets published again every period. The return values of writeCharacteristic, readCharacteristic and writeDescriptor are dropped too. When the stack refuses a request, no callback ever comes, and the chain simply stops: every later sensor stays disabled. onServicesDiscovered does not look at its status either, so a failed discovery falls into the same null path.

My plan is to make the chain tolerant of each of these cases and leave the successful path exactly as it is. With all four services present and every callback reporting GATT_SUCCESS, the order of requests stays the same: config write, data read, notification descriptor write, once per sensor, accel through mag. The config values stay the same too: { 1 }, except 0x03 for the gyro. So code that drives a complete tag today sees no difference.

I considered keeping the three switch helpers and adding null checks in each. That would spread the "skip this sensor" decision over three places, and it would still leave retries and refused requests unhandled. Instead I collapse the per-sensor lookups into small helpers, configFor, dataFor, enableValueFor and nameFor, and route every request through one request(phase) method. It takes one of three phases, PHASE_ENABLE, PHASE_READ and PHASE_NOTIFY, and loops while mState is below SENSOR_COUNT.

A step whose config characteristic is null, meaning its service was not found on this connection, is logged and skipped. A request the stack accepts ends the loop and waits for its callback. A refused config or descriptor write counts as a failed attempt. Keeping that loop in one place also means a skip or a give-up moves straight on to the next sensor's enable phase without going back through a callback.

Failures are counted in mAttempts, which resets on each successful phase and on advance. nextPhaseAfterFailure increments it. While the count is below MAX_SETUP_ATTEMPTS, which I set to 3, it returns the same phase so the request is repeated. Once the limit is reached it logs that the sensor's setup failed, advances, and returns PHASE_ENABLE for the next sensor.

onCharacteristicWrite and onDescriptorWrite now check status against BluetoothGatt.GATT_SUCCESS and go through this path when it is not success. The read is different. A first reading is only a convenience, because notifications fill the value later. So a failed or refused read moves on to the notification phase, as a failed one does today, rather than costing the sensor. The comment on onCharacteristicRead stays true, and I extend it to say why.

The notification phase also needs a guard for a data characteristic without the client configuration descriptor. getDescriptor would return null, and today that means a NullPointerException on setValue. I treat it as a refused request. Retrying cannot help there, but three quick attempts followed by a logged give-up is harmless, and it keeps the rule simple.

onServicesDiscovered first checks its status. If discovery failed, it logs and calls mGatt.disconnect(). The disconnect branch of onConnectionStateChange should then close the connection and, through stopLEScan(false), schedule a rescan while running. That is the same recovery the code already uses for a lost tag. On success it clears all four sensor fields before the loop, so a missing service really leaves null and nothing stale survives.

The fields become volatile. The callback thread writes them while a publisher, possibly the previous one that has not yet noticed the disconnect, reads them. The publisher copies each field into a local once per pass and includes a sensor only when that copy is non-null and its data characteristic already has a value. A cleared field between the check and getData then cannot bite.

Two examples show the difference. Take a tag offering accel, gyro and temp but no magnetometer, with all operations succeeding. Today the publisher crashes on its first pass and the chain crashes at step 3. With the change, the log shows that the magnetometer service was not found, the chain ends after the temp descriptor write, and updates look like {"AccelData":{...},"GyroData":{...},"TempData":{"Ambient":..,"Target":..}}.

Now take a gyro config write that reports a non-success status twice and then succeeds. Today the gyro is never enabled and its data never changes. With the change the write is repeated, the third attempt succeeds, and the chain continues with the gyro read. If all three attempts fail, the gyro is given up and the temp sensor's config write follows.

Tests should pin down three cases. A stand-in tag without one service still gets the remaining sensors set up and published, with no key for the missing one. A descriptor write that fails fewer than three times is retried and the chain completes. A discovery failure leads to a disconnect and a later rescan. The existing period and start/stop behaviour against a full tag must stay unchanged. The comment above the callback describing the chain has to be rewritten to mention skipping and retries, and the comments in onServicesDiscovered about the publisher need the same.

@@ -51,6 +51,20 @@
 	 */
 	private static final UUID CONFIG_DESCRIPTOR = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Times one setup request is tried, counting the first, before its sensor is given up.
+	 */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+	/**
+	 * Number of steps in the setup chain: 0 accel, 1 gyro, 2 temp, 3 mag.
+	 */
+	private static final int SENSOR_COUNT = 4;
+	/**
+	 * Setup phases of one sensor: write its config, read its data, write its notify descriptor.
+	 */
+	private static final int PHASE_ENABLE = 0;
+	private static final int PHASE_READ = 1;
+	private static final int PHASE_NOTIFY = 2;
 
 	private Context context;
 	private SensorTagListener listener;
@@ -77,10 +91,14 @@
 	 */
 	private volatile boolean isTagConnected;
 
-	private AccelSensor accelSensor;
-	private GyroSensor gyroSensor;
-	private IRTempSensor tempSensor;
-	private MagSensor magSensor;
+	/**
+	 * Replaced on every service discovery and left null when the connected tag lacks the
+	 * service; volatile because the publisher thread reads them while the GATT callback writes.
+	 */
+	private volatile AccelSensor accelSensor;
+	private volatile GyroSensor gyroSensor;
+	private volatile IRTempSensor tempSensor;
+	private volatile MagSensor magSensor;
 
 	/**
 	 * The publisher loop keeps running only while this still refers to it, so assigning a new
@@ -191,103 +209,137 @@
 	private void connect(final BluetoothDevice bDevice) {
 
 		// Enables sensors one at a time, using a step counter (0 accel, 1 gyro, 2 temp, 3 mag) and
-		// chained callbacks. For step 0, the config write triggers onCharacteristicWrite, which
+		// chained callbacks. For each step the config write triggers onCharacteristicWrite, which
 		// reads the data; onCharacteristicRead writes the notify descriptor, and onDescriptorWrite
-		// advances to step 1. After the magnetometer's descriptor write the counter reaches 4,
-		// every helper returns without a request, and the chain ends.
+		// advances to the next step. Steps whose service the tag lacks are skipped. A config or
+		// descriptor write that reports a failure, or a request the stack refuses, is repeated up
+		// to MAX_SETUP_ATTEMPTS times before that sensor is given up. Once the counter reaches
+		// SENSOR_COUNT no request is issued and the chain ends.
 		BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 			// ------ HELPER FUNCTIONS ------------
 			// STATE MACHINE
 			private int mState = 0;
+			// Tries of the current request; reset when a request succeeds or the step moves on.
+			private int mAttempts = 0;
 
 			private void reset() {
 				mState = 0;
+				mAttempts = 0;
 			}
 
 			private void advance() {
 				mState++;
-			}
-
-			// Enabling MANY SENSORS
-			private void enableNextSensor() {
+				mAttempts = 0;
+			}
+
+			// Config characteristic of a step, or null when this connection lacks its service.
+			private BluetoothGattCharacteristic configFor(int state) {
+				switch (state) {
+				case 0:
+					return accelSensor == null ? null : accelSensor.getConfigC();
+				case 1:
+					return gyroSensor == null ? null : gyroSensor.getConfigC();
+				case 2:
+					return tempSensor == null ? null : tempSensor.getConfigC();
+				case 3:
+					return magSensor == null ? null : magSensor.getConfigC();
+				default:
+					return null;
+				}
+			}
+
+			// Data characteristic of a step, or null when this connection lacks its service.
+			private BluetoothGattCharacteristic dataFor(int state) {
+				switch (state) {
+				case 0:
+					return accelSensor == null ? null : accelSensor.getDataC();
+				case 1:
+					return gyroSensor == null ? null : gyroSensor.getDataC();
+				case 2:
+					return tempSensor == null ? null : tempSensor.getDataC();
+				case 3:
+					return magSensor == null ? null : magSensor.getDataC();
+				default:
+					return null;
+				}
+			}
+
+			// Value written to a step's config characteristic to switch the sensor on.
+			private byte[] enableValueFor(int state) {
+				return state == 1 ? new byte[] { 0x03 } : new byte[] { 1 };
+			}
+
+			private String nameFor(int state) {
+				switch (state) {
+				case 0:
+					return "Accelerometer";
+				case 1:
+					return "Gyroscope";
+				case 2:
+					return "IR Temperature";
+				default:
+					return "Magnetometer";
+				}
+			}
+
+			// Issues one request of the current step and reports whether the stack accepted it.
+			// The next request is issued only from the callback of this one, so GATT operations
+			// never overlap.
+			private boolean send(int phase) {
 				BluetoothGattCharacteristic characteristic;
-				switch (mState) {
-				case 0:
-					characteristic = accelSensor.getConfigC();
-					characteristic.setValue(new byte[] { 1 });
-					break;
-				case 1:
-					characteristic = gyroSensor.getConfigC();
-					characteristic.setValue(new byte[] { 0x03 });
-					break;
-				case 2:
-					characteristic = tempSensor.getConfigC();
-					characteristic.setValue(new byte[] { 1 });
-					break;
-				case 3: 
-					characteristic = magSensor.getConfigC();
-					characteristic.setValue(new byte[] { 1 });
-					break;
+				switch (phase) {
+				case PHASE_ENABLE:
+					characteristic = configFor(mState);
+					characteristic.setValue(enableValueFor(mState));
+					return mGatt.writeCharacteristic(characteristic);
+				case PHASE_READ:
+					return mGatt.readCharacteristic(dataFor(mState));
 				default:
-					return;
-				}
-				// The next request is issued only from the callback of this one, so GATT
-				// operations never overlap.
-				mGatt.writeCharacteristic(characteristic);
-			}
-
-			// Reading MANY SENSORS
-			private void readNextSensor() {
-				BluetoothGattCharacteristic characteristic;
-				switch (mState) {
-				case 0:
-					characteristic = accelSensor.getDataC();
-					break;
-				case 1:
-					characteristic = gyroSensor.getDataC();
-					break;
-				case 2:
-					characteristic = tempSensor.getDataC();
-					break;
-				case 3:
-					characteristic = magSensor.getDataC();
-					break;
-				default:
-					return;
-				}
-
-				mGatt.readCharacteristic(characteristic);
-			}
-
-			// Notification Listener
-			private void setNotifyNextSensor() {
-				BluetoothGattCharacteristic characteristic;
-				switch (mState) {
-				case 0:
-					characteristic = accelSensor.getDataC();
-					break;
-				case 1:
-					characteristic = gyroSensor.getDataC();
-					break;
-				case 2:
-					characteristic = tempSensor.getDataC();
-					break;
-				case 3:
-					characteristic = magSensor.getDataC();
-					break;
-				default:
-					return;
-				}
-
-				// Enabling local notifications
-				mGatt.setCharacteristicNotification(characteristic, true);
-
-				// Enabling remote notifications
-				BluetoothGattDescriptor desc = characteristic
-						.getDescriptor(CONFIG_DESCRIPTOR);
-				desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				mGatt.writeDescriptor(desc);
+					characteristic = dataFor(mState);
+					BluetoothGattDescriptor desc = characteristic
+							.getDescriptor(CONFIG_DESCRIPTOR);
+					if (desc == null) {
+						return false;
+					}
+					// Enabling local notifications
+					mGatt.setCharacteristicNotification(characteristic, true);
+					// Enabling remote notifications
+					desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					return mGatt.writeDescriptor(desc);
+				}
+			}
+
+			// Issues the given phase of the current step. Steps without a service are skipped, a
+			// refused read moves on to the notify phase, and any other refused request counts as
+			// a failed attempt.
+			private void request(int phase) {
+				while (mState < SENSOR_COUNT) {
+					if (configFor(mState) == null) {
+						Log.w("TAG WARNING", nameFor(mState) + ": Service not found");
+						advance();
+						phase = PHASE_ENABLE;
+					} else if (send(phase)) {
+						return;
+					} else if (phase == PHASE_READ) {
+						// A first reading is optional; notifications fill the value later.
+						phase = PHASE_NOTIFY;
+					} else {
+						phase = nextPhaseAfterFailure(phase);
+					}
+				}
+			}
+
+			// Counts a failed attempt. Returns the phase to repeat, or PHASE_ENABLE of the next
+			// step once the current sensor is given up.
+			private int nextPhaseAfterFailure(int phase) {
+				mAttempts++;
+				if (mAttempts < MAX_SETUP_ATTEMPTS) {
+					return phase;
+				}
+				Log.w("TAG WARNING", nameFor(mState) + ": Setup failed");
+				advance();
+				return PHASE_ENABLE;
 			}
 
 			// Tag Connection
@@ -311,6 +363,21 @@
 			// Setting Services up
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// Without services there is nothing to set up; the disconnect callback closes
+					// the connection and schedules a new scan.
+					Log.w("TAG WARNING", "Service discovery failed: " + status);
+					mGatt.disconnect();
+					return;
+				}
+
+				// Sensors of an earlier connection must not survive into this one; a service the
+				// tag lacks leaves its sensor null, and the chain and publisher skip it.
+				accelSensor = null;
+				gyroSensor = null;
+				tempSensor = null;
+				magSensor = null;
+
 				// Each recognised service replaces the matching sensor field; a service whose UUID
 				// matches none is only logged.
 				for (BluetoothGattService service : mGatt.getServices()) {
@@ -330,13 +397,13 @@
 
 				// Enabling ALL SENSORS
 				reset();
-				// Starts the chain at step 0, the accelerometer.
-				enableNextSensor();
+				// Starts the chain at step 0, the accelerometer, or the first step with a service.
+				request(PHASE_ENABLE);
 
 				// Start Sensor Publisher
 				mPublisherService = new PublisherService();
-				// Runs alongside the setup chain; sensors whose data characteristic has no value
-				// yet are left out of the JSON.
+				// Runs alongside the setup chain; sensors the tag lacks, and those whose data
+				// characteristic has no value yet, are left out of the JSON.
 				mPublisherService.start();
 			}
 
@@ -344,15 +411,22 @@
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic, int status) {
-				// Status is not checked; the chain moves on whether or not the read succeeded.
-				setNotifyNextSensor();
+				// Status is not checked; a missing first reading is filled by notifications, so the
+				// chain moves on whether or not the read succeeded.
+				mAttempts = 0;
+				request(PHASE_NOTIFY);
 			}
 
 			// After SENSOR ACTIV... // ASk for contents..
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic, int status) {
-				readNextSensor();
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					mAttempts = 0;
+					request(PHASE_READ);
+				} else {
+					request(nextPhaseAfterFailure(PHASE_ENABLE));
+				}
 			}
 
 			// After Reading ASK for FUTURE UPDATES...
@@ -360,9 +434,13 @@
 			public void onDescriptorWrite(BluetoothGatt gatt,
 					BluetoothGattDescriptor descriptor, int status) {
 				// Moves to the next sensor only after its notification descriptor has been
-				// written.
-				advance();
-				enableNextSensor();
+				// written, or once writing it has failed MAX_SETUP_ATTEMPTS times.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					advance();
+					request(PHASE_ENABLE);
+				} else {
+					request(nextPhaseAfterFailure(PHASE_NOTIFY));
+				}
 			}
 		};
 
@@ -381,15 +459,22 @@
 			// another publisher.
 			while (isTagConnected && mPublisherService == this) {
 
+				// Each sensor field is read once per pass, because a service discovery replaces or
+				// clears them while this thread runs.
+				AccelSensor currentAccel = accelSensor;
+				GyroSensor currentGyro = gyroSensor;
+				IRTempSensor currentTemp = tempSensor;
+				MagSensor currentMag = magSensor;
+
 				// Prepare JSON in Memory
 				JSONObject data = new JSONObject();
 
 				// Put Accel Data
-				if (accelSensor.getDataC().getValue() != null) {
+				if (currentAccel != null && currentAccel.getDataC().getValue() != null) {
 					// Each present sensor adds one nested object, for example
 					// {"AccelData":{"X":..,"Y":..,"Z":..}}.
 					JSONObject accel = new JSONObject();
-					Point3D p3d = accelSensor.getData();
+					Point3D p3d = currentAccel.getData();
 					try {
 						accel.put("X", p3d.x);
 						accel.put("Y", p3d.y);
@@ -401,9 +486,9 @@
 				}
 
 				// Put Gyro Data
-				if (gyroSensor.getDataC().getValue() != null) {
+				if (currentGyro != null && currentGyro.getDataC().getValue() != null) {
 					JSONObject gyro = new JSONObject();
-					Point3D p3d = gyroSensor.getData();
+					Point3D p3d = currentGyro.getData();
 					try {
 						gyro.put("X", p3d.x);
 						gyro.put("Y", p3d.y);
@@ -415,9 +500,9 @@
 				}
 
 				// Put Temperature Data
-				if (tempSensor.getDataC().getValue() != null) {
+				if (currentTemp != null && currentTemp.getDataC().getValue() != null) {
 					JSONObject temp = new JSONObject();
-					Point3D p3d = tempSensor.getData();
+					Point3D p3d = currentTemp.getData();
 					try {
 						// Temperature reuses Point3D, with x as ambient and y as target; z is not
 						// sent.
@@ -430,9 +515,9 @@
 				}
 
 				// Put Mag Data
-				if (magSensor.getDataC().getValue() != null) {
+				if (currentMag != null && currentMag.getDataC().getValue() != null) {
 					JSONObject mag = new JSONObject();
-					Point3D p3d = magSensor.getData();
+					Point3D p3d = currentMag.getData();
 					try {
 						mag.put("X", p3d.x);
 						mag.put("Y", p3d.y);
